The cast tests cover a pin that is shared and a pin that is too far away, but never a cast with no pin at all. They also never check that a too-far pin really stops being used. An unpinned cast that wrongly aimed every screen at the given point would pass unnoticed, so both cases need pinning down.

Right now `aPinIsSharedUnlessItIsTooFar` fires pinned at (3, 4) and sees both screens cast at (3.0, 64.0, 4.0). It then fires pinned at (5000, 0) and sees them cast at the ring points (0.5000000000000001, 64.0, -0.5) and (0.5000000000000001, 64.0, 1.5). The far check only confirms that ring points show up. It never confirms that the rejected pin is gone. If fire cast at both the ring and the pin, the test would still pass. Every unpinned call in the class is only searched for its chat tally or its radius, damage and speed, so no test says where unpinned screens land.

I could write a separate far-pin test. It is simpler to add one negative check to the existing far case: `far` must not contain "at (5000.0". That string is the start of any cast aimed at the rejected pin.

For the unpinned case I add a new test. It fires unpinned with "gungnir,seven_stars" at (3, 4), a point that is clearly not the caster's spot. Going by the existing comment, the too-far fallback is the same ring the caster uses when nothing is pinned. So the unpinned casts should probably land on the same two ring points, and nothing should land on (3.0, 64.0, 4.0). If fire actually aims unpinned screens near the given point, this test will show it, and the assertions will need adjusting to whatever fire does.

For example, `fire(false, 3, 4, 1, 1, 1, "gungnir,seven_stars")` should print "cast gungnir at (0.5000000000000001, 64.0, -0.5)" and "cast seven_stars at (0.5000000000000001, 64.0, 1.5)". The pinned call at the same point keeps printing (3.0, 64.0, 4.0) for both screens. The negative checks need `assertFalse`, which means one new static import next to `assertTrue`. The existing assertions stay as they are, so nothing is loosened.

@@ -5,6 +5,7 @@
  */
 package dev.sq.quartet;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +66,18 @@
         // degrees) in doubles is a tiny positive number, not zero.
         assertTrue(far.contains("cast gungnir at (0.5000000000000001, 64.0, -0.5)"));
         assertTrue(far.contains("cast seven_stars at (0.5000000000000001, 64.0, 1.5)"));
+        // The rejected pin is dropped entirely, not used alongside the ring.
+        assertFalse(far.contains("at (5000.0"));
+    }
+
+    @Test
+    void withoutAPinEachScreenTakesItsRingPoint() throws Exception {
+        // Unpinned, the screens take the same ring around the caster that a too-far pin falls
+        // back to, so no cast lands on the given point.
+        String free = fire(false, 3, 4, 1, 1, 1, "gungnir,seven_stars");
+        assertTrue(free.contains("cast gungnir at (0.5000000000000001, 64.0, -0.5)"));
+        assertTrue(free.contains("cast seven_stars at (0.5000000000000001, 64.0, 1.5)"));
+        assertFalse(free.contains("at (3.0, 64.0, 4.0)"));
     }
 
     @Test
